A popup parameter can only send a constant through the `constant` attribute. The tag already buffers its body, but the body text is thrown away. So a value written between the tags, such as an EL expression or a scriptlet result, is silently ignored. The parameter is then treated as a field read, with no property behind it.

Wanted: non-blank body text is sent as the parameter's constant value. Writing a constant both ways should be an error. A parameter with neither a property nor a constant, or with no usable name, should also fail with a clear message instead of producing broken popup links.

The tag extends BodyTagSupport, so its inherited start method asks the container to buffer the body. Nothing ever reads that buffer. doEndTag walks up to the enclosing PopupTag, clones itself and registers the copy, then returns the superclass result. The buffered text is never written out and never looked at. Whatever a page author puts between the opening and closing tag disappears without a trace.

That matters because of how PopupTag consumes a parameter. When getConstant() returns null, the parameter is a field read: the onclick script gets `getFieldValue('<propertyId>', true)` and the href gets `popup.i.parm.<name>=<property>`. When getConstant() is non-null, the value is sent literally. Take a parameter written with paramName "status" and body text "ACTIVE" and no attributes besides. Today constant is null and property is null. Spring's StringUtils.deleteAny hands a null string straight back, so getPropertyId() is null. The onclick becomes `'status='+ getFieldValue('null', true)` and the href carries `popup.i.parm.status=null`. The author clearly meant to send "ACTIVE". What happens instead is a lookup of a field that does not exist.

The fix I want is to take the body seriously. If the body holds non-blank text, that trimmed text becomes the constant. With the change, the same example produces `'status=ACTIVE'` in the onclick. The href also lists "status" as a constant parameter rather than a field mapping. Putting the value in the body lets authors use markup or nested tags to compute it, which the attribute form does not allow in every container setup.

The obvious shortcut would be to call setConstant from doAfterBody. I reject that because of handler pooling. A pooled handler only gets setters called for the attributes present on the element. If the body text were stored in `constant`, a reused handler for an element with no constant attribute and no body would still carry the previous body value. Instead I keep the body text in its own field, bodyConstant. I reset it at the start of every tag invocation in doStartTag and again in release(). getConstant() returns the attribute when it is set and falls back to bodyConstant otherwise. PopupTag only calls getConstant(), so it picks up body values with no change on its side.

I capture the text in doAfterBody rather than reading getBodyContent() in doEndTag. For an element without a body, the container never calls setBodyContent or doAfterBody. A pooled handler may still hold a stale BodyContent reference from an earlier element, and reading it in doEndTag could pick up old text. doAfterBody only runs when a body was actually evaluated, so the capture is tied to the current element. After reading, I clear the buffer and return SKIP_BODY so the body is evaluated once. doStartTag still delegates to the superclass and returns its buffering result, so the container keeps buffering as before.

Whitespace needs care. JSP bodies usually carry newlines and indentation around the real value, so I trim. If the body is only whitespace, I treat it as no body at all and bodyConstant stays null. Otherwise a tag laid out over several lines with an empty body would suddenly turn from a field read into an empty constant. That would change the meaning of pages that work today. An explicit constant="" attribute keeps its present meaning, an empty constant, because getConstant() still returns the attribute whenever it is non-null.

When both the attribute and a non-blank body are present, I could let one silently win. I prefer to fail. Two sources for one value on one element is almost certainly a mistake, and picking one would hide it. The check runs in doEndTag after the parent walk, so the existing "outside of a ChooseTag" exception still comes first and keeps its text.

The same spot is the right place for two more checks that make the body feature safe. First, a parameter with no constant from either source and no property with text has nothing to send. Today it produces the `getFieldValue('null', true)` output above. Second, a constant parameter needs a name. getParamName() falls back to the property, so a constant with neither paramName nor property ends up with a null name. PopupTag would then emit `'null=...'`. Both now throw a JspException with a message that says what is missing. The second check can only fire when a constant exists, because the first already rejects the constant-less, property-less case.

Callers that set a property, with or without paramName, are untouched. They are the field-read parameters used by the existing tests, and none of the checks fire for them. getConstant() still returns null for them, since they have neither a constant attribute nor a body. getPropertyId, getParamName, isClearFilter and the other accessors keep their behaviour. The clone in doEndTag is shallow, so the registered copy carries bodyConstant along. Resetting the field on the original at the next start does not touch the copy. If cloning ever fails, the original is registered, as it is today; that fallback is unchanged.

I add an import for BodyContent, used by the local variable in doAfterBody. StringUtils.hasText comes from the Spring class the file already imports. The class comment and the getConstant() comment describe the new source of the value. The doEndTag comment gains the new failure cases.

A test should pin down several things. A parameter with paramName "status" and body "ACTIVE" should make PopupTag emit a constant parameter. A body of "  ACTIVE \n" should be trimmed to "ACTIVE". A whitespace-only body with a property should still be a field read. Constant attribute plus body should throw, as should a parameter with neither property nor constant, and a body constant without paramName or property. Running the same handler twice, first with a body and then without, should show the second run as a field read.

I leave value escaping inside the generated script alone. That concern belongs to PopupTag's rendering and applies equally to the attribute form. This work is only about where the constant comes from and when a parameter is well-formed.

@@ -1,6 +1,7 @@
 package it.mice.voila.runtime.springmvc.taglibs;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -8,7 +9,8 @@
 
 /**
  * A parameter of the enclosing PopupTag. It is sent to the popup either as a field value read at
- * click time or as a constant.
+ * click time or as a constant. The constant is taken from the constant attribute or, when that is
+ * not set, from the trimmed body text of the tag. A whitespace-only body counts as no body.
  */
 public class PopupParamTag extends BodyTagSupport implements Cloneable {
 
@@ -23,12 +25,50 @@
 	private String constant;
 	private String paramName;
 	private String criteria;
+	/**
+	 * Trimmed body text of the current invocation, or null if the body was absent or blank. Kept
+	 * apart from the constant attribute so that a pooled handler never carries a body value over
+	 * into an element that has no body.
+	 */
+	private String bodyConstant;
+
+	/**
+	 * Forgets any body value left from a previous invocation of this handler.
+	 * 
+	 * @return the result of the superclass doStartTag, so that the body is buffered
+	 * @throws JspException never thrown here, declared by the superclass
+	 */
+	public int doStartTag() throws JspException {
+		bodyConstant = null;
+		return super.doStartTag();
+	}
+
+	/**
+	 * Keeps the trimmed body text as the body constant. A blank body leaves it unset. The body is
+	 * never written to the page.
+	 * 
+	 * @return SKIP_BODY, the body is evaluated once
+	 * @throws JspException never thrown here, declared by the superclass
+	 */
+	public int doAfterBody() throws JspException {
+		BodyContent body = getBodyContent();
+		if (body != null) {
+			String text = body.getString();
+			if (StringUtils.hasText(text)) {
+				bodyConstant = text.trim();
+			}
+			body.clearBody();
+		}
+		return SKIP_BODY;
+	}
 
 	/**
 	 * Registers a copy of this parameter with the enclosing PopupTag.
 	 * 
 	 * @return the result of the superclass doEndTag
-	 * @throws JspException if the tag is not nested inside a PopupTag
+	 * @throws JspException if the tag is not nested inside a PopupTag, if a constant is given both
+	 *         as attribute and as body, if there is neither a property nor a constant, or if a
+	 *         constant has neither a paramName nor a property to name it
 	 */
 	public int doEndTag() throws JspException {
 
@@ -54,6 +94,19 @@
 			else foundPopupTag = true;
 		}
 		
+		if (constant != null && bodyConstant != null) {
+			throw new JspException(
+					"A popup parameter can not take a constant both as attribute and as body.");
+		}
+		if (getConstant() == null && !StringUtils.hasText(getProperty())) {
+			throw new JspException(
+					"A popup parameter needs a property to read or a constant to send.");
+		}
+		if (!StringUtils.hasText(getParamName())) {
+			throw new JspException(
+					"A popup parameter sending a constant needs a paramName or a property.");
+		}
+		
 		PopupParamTag copy = this;
 		
 		try	{
@@ -116,10 +169,12 @@
 		this.paramName = paramName;
 	}
 	/**
-	 * @return Returns the constant.
+	 * @return Returns the constant attribute if set, otherwise the trimmed body text, otherwise
+	 *         null.
 	 */
 	public String getConstant() {
-		return constant;
+		if (constant != null) return constant;
+		return bodyConstant;
 	}
 	/**
 	 * @param constant The constant to set.
@@ -151,4 +206,11 @@
 	public void setCriteria(String criteria) {
 		this.criteria = criteria;
 	}
+	/**
+	 * Releases the handler, forgetting any body value.
+	 */
+	public void release() {
+		super.release();
+		bodyConstant = null;
+	}
 }
